The free ticket dialog always limits its list to three rows, so a screen with more or less room cannot ask for a different number. Let callers choose, each time they show the dialog, how many tickets are visible before the list scrolls. Three stays the default, and a non-positive number is rejected. A dialog shown again with a short list should return to its normal height, not stay capped.

The row limit is fixed inside showDialog. The method compares selectedData.size with a literal 3 and, when the list is longer, hands the same literal to LocationUtils.setListViewHeight. A caller supplies only the tickets, so it has no say in how tall the list gets. Three rows suits one layout, but a taller screen could comfortably show five, and a cramped one might want two.

The limit belongs to showDialog, not the constructor, because it only has meaning alongside the tickets being shown and may differ from one showing to the next. I give it a default of 3, so HomeFragment, which builds the dialog and calls showDialog with just a data list, compiles and gets the same cap as today. The class already uses JvmOverloads on its constructor, so I put the same annotation on this method and the single-argument form also remains for Java callers and anything already compiled against it. A mutable property would work too, but it could linger from an earlier showing and surprise the next one.

A variable limit makes an existing gap more noticeable. The present code acts only when the list is too long; no branch undoes the cap. setListViewHeight probably writes a fixed height into the list's layout params, which I should confirm, and in that case a dialog shown with five tickets and then with two keeps the three-row height. Raising the limit on a second showing would hit the same problem. So I record the height the layout gives the list right after setContentView, before anything can cap it, and put it back whenever the count is within the limit. On a first showing that writes the value already there.

Some values show the difference. Five tickets with no limit given still reach setListViewHeight with 3. Five tickets with a limit of 5 are capped at three today because 5 > 3; with the new comparison 5 > 5 is false, so the list takes its layout height. Four tickets with a limit of 2 pass 2 to the helper. A null list still becomes an empty one and goes down the uncapped path. Zero or a negative limit would ask the helper for a list with no usable rows, so I reject it with require before touching the adapter; that is a programming mistake, and quietly correcting it would hide it.

The comment about three tickets has to describe the chosen limit instead, and since the list view is now needed in several spots I look it up once. Tests should pin the default at the boundary, with three tickets uncapped and four capped, then a custom limit on both sides of its own boundary. They should also check that a reused dialog regains its layout height after a long list is followed by a short one, and that a limit of 0 throws IllegalArgumentException.

@@ -24,9 +24,13 @@
     lateinit var onConfirmClick: (FreeTicketBean) -> Unit
     lateinit var onCheckDetails: () -> Unit
 
+    // Height the layout gives the list, put back whenever the tickets fit without a cap.
+    private val layoutListHeight: Int
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_free_ticket_list)
+        layoutListHeight = findViewById<ListView>(R.id.lv).layoutParams.height
 
         // 设置内容宽高
         window?.setGravity(Gravity.CENTER)
@@ -40,21 +44,29 @@
 
     /**
      * 传值展示
+     *
+     * @param maxVisibleRows 最多同时显示的行数，超出时限制列表高度，必须大于 0
      */
-    fun showDialog(dataList: List<FreeTicketBean>?) {
+    @JvmOverloads
+    fun showDialog(dataList: List<FreeTicketBean>?, maxVisibleRows: Int = 3) {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive, was $maxVisibleRows" }
+
         // A null list becomes an empty one, and this copy is what both the adapter and the click
         // handler index into.
         val selectedData = dataList?.toMutableList() ?: mutableListOf()
-        findViewById<ListView>(R.id.lv).adapter = FreeTicketDialogAdapter(mContext, selectedData)
+        val listView = findViewById<ListView>(R.id.lv)
+        listView.adapter = FreeTicketDialogAdapter(mContext, selectedData)
 
-        // Height is only capped when there are more than three tickets: with five,
-        // setListViewHeight receives the list and 3; with three or fewer, the list keeps its own
-        // size.
-        if (selectedData.size > 3) {
-            LocationUtils.setListViewHeight(findViewById<ListView>(R.id.lv), 3)
+        // Height is only capped when there are more tickets than maxVisibleRows: with five tickets
+        // and the default, setListViewHeight receives the list and 3. Otherwise the layout's own
+        // height is restored, since an earlier showing may have capped it.
+        if (selectedData.size > maxVisibleRows) {
+            LocationUtils.setListViewHeight(listView, maxVisibleRows)
+        } else {
+            listView.layoutParams = listView.layoutParams.apply { height = layoutListHeight }
         }
 
-        findViewById<ListView>(R.id.lv).setOnItemClickListener { _, _, position, _ ->
+        listView.setOnItemClickListener { _, _, position, _ ->
             dismiss()
             selectedData.getOrNull(position)?.let { onConfirmClick(it) }
         }
